Each dialog can hold only one cancel listener, so once a dialog is given this shared listener, nothing else can learn that the dialog was cancelled. Code that wants to route the cancel to its owner the usual way, and also react to it (closing a surrounding screen or resetting some state, say), has to pick one or the other. Callers should be able to hand over a second listener that hears the same cancel after the owner has been told. Existing callers that pass only a type and an owner must behave exactly as they do now.

The listener picks a branch from `type` and treats `owner` as the matching class. Each branch reports the cancel to that owner. Some pass fixed FALSE/0 values to a callback, some dismiss a stored dialog, and some call a method such as `h(8)` or `n(false)`. Every branch ends in `return`, and the `dialog` argument is never used. Because the platform keeps just one `OnCancelListener` per dialog, a call like `setOnCancelListener(new DialogCancelListener(8, this))` takes the only slot. Anyone else who needs to know about the cancel is shut out.

What I want is an optional chained `DialogInterface.OnCancelListener` that gets the same `dialog` once the owner's branch has finished. I'm using the platform's own listener interface rather than a bare `Runnable` for two reasons. The file already imports it, and the chained party receives the actual dialog that was cancelled, which is the one thing the event carries. It is a public final field, `chained`, next to `type` and `owner`, and it follows their style.

The two-argument constructor has to keep compiling and keep doing the same thing. SecurityDialog builds this with `new DialogCancelListener(8, this)`. So the old constructor stays and delegates to a new three-argument one with null, and null means no chained listener. I'm not changing the meaning of `type` and I'm not adding new branch numbers. The chained call works the same for every type, including the default.

The `return` statements are the awkward part. I could add the chained call before each of the nine returns, but that is repetitive and easy to miss when someone adds a branch later. Instead I'm moving the switch into a private `dispatch()` method that takes no parameter, since no branch reads the dialog. `onCancel` then calls `dispatch()` and afterwards calls the chained listener if it isn't null. The existing returns now leave `dispatch()`, so the branch bodies stay exactly as they are.

On ordering: the owner is told first and the chained listener second. That matches the purpose, which is a follow-up that can rely on the owner already having its FALSE/0 report, and it matches the order case 2 and the default branch already use: callback first, then cleanup. I'm deliberately not wrapping `dispatch()` in try/finally. If `type` and `owner` disagree, the cast throws ClassCastException as it does today, and the chained listener does not run. Running a follow-up after a broken routing would hide the mistake. A comment in `onCancel` says so.

Two examples. Take `new DialogCancelListener(3, choiceDialog, other)`. Today there is no way to pass `other`. With the change, a cancel calls `choiceDialog.callback` with (FALSE, 0) and then `other.onCancel(dialog)`. Now take `new DialogCancelListener(5, holder, other)` where `holder.action` is null. The owner branch still ignores the cancel as before, but `other` still hears about it, because the chained call does not depend on what the branch did. For `new DialogCancelListener(8, this)` from SecurityDialog, `chained` is null. The default branch then runs the three-argument callback with zero type and FALSE, followed by the dismiss, just as it does now, and nothing else happens.

Edge cases: if a caller chains a listener that is itself a `DialogCancelListener`, its own branch runs in turn. That is a legitimate way to fan a cancel out to two owners. Chaining an instance to itself would be impossible with a final field set in the constructor, so recursion can't happen that way. The class header comment also needs a sentence about the chained listener, because it currently describes only routing to one owner.

A test should cover four things. With the two-argument constructor, each type produces the same owner calls as before and nothing more. With a chained mock, the owner's callback is invoked before the mock, and the mock receives the same `DialogInterface` instance. In the type 5/6 case with a null action, the mock is still called. When owner and type disagree, ClassCastException propagates and the mock is never called.

@@ -4,6 +4,8 @@
  * matching branch, so the type and the owner must agree or the cast throws ClassCastException.
  * Several branches hand the owner's callback FALSE or zero values on cancel, and some also dismiss
  * a stored dialog.
+ * A dialog keeps only one cancel listener, so an optional chained listener can be given as well;
+ * it hears the same cancel after the owner's branch has run.
  */
 package app.dialer.dispatch;
 
@@ -20,14 +22,39 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Optional listener told about the same cancel after the owner's branch has run, or null for
+     * none. A dialog holds only one cancel listener, so this is how a second party can still hear
+     * about the cancel.
+     */
+    public final DialogInterface.OnCancelListener chained;
 
     public DialogCancelListener(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    /**
+     * Same routing as the two-argument form, then passes the cancel on to {@code chained} when it
+     * is not null.
+     */
+    public DialogCancelListener(int type, Object owner, DialogInterface.OnCancelListener chained) {
         this.type = type;
         this.owner = owner;
+        this.chained = chained;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        dispatch();
+        // The chained listener runs only after the owner's branch returns normally; a failed cast
+        // in dispatch still propagates and skips it.
+        DialogInterface.OnCancelListener next = chained;
+        if (next != null) {
+            next.onCancel(dialog);
+        }
+    }
+
+    private void dispatch() {
         switch (type) {
             case 0:
                 wb_2 adapter = (wb_2) owner;
